contentInColor gives the composable lambda it returns a brand new block on every call, even when the content and the colour are the ones it had last time. The lambda takes that for a change, so whatever shows it recomposes each time the caller does, for no difference on screen. A repeated call with the same content and colour should leave the returned lambda as it was, and the content should not run again because of it. A different content or colour must still show up at once, and colour 0 must still mean the surrounding content colour.

contentInColor builds a local composable lambda that captures content and color, and hands it to composableLambda with key 0 and tracked set to true. composableLambda keeps one wrapper in the composer's slot: the first call creates it, and each later call gives the existing wrapper the new block. The wrapper compares the new block with the one it holds, and if they are not equal it stores the new one and invalidates every scope that has read it. That is what tracked is for.

The trouble is that this comparison can never succeed here. The local lambda captures its arguments and the function is not itself composable, so nothing remembers the lambda between calls, and two lambdas built by two calls are only ever equal by identity. Every recomposition of the caller therefore counts as a write to the wrapper, and whatever shows it is composed again, content included. The wrapper that comes back is the same object, so the skipping that this object should allow is undone from behind. For something that sits in a card this is probably on the path of every scroll or state change around it.

The cure I prefer is to give the block value equality on the two things it depends on. A small private data class holds content and color and implements Function2, which is the shape the wrapper calls its block by. The composable body sits in a property outside the constructor, so it takes no part in equals. The obvious alternative is to remember the block under content and color, but this function receives a bare Composer and is not composable. I would have to drive groups and slots by hand, and that would change the slot layout in the caller's group. Equality needs no slot beyond the one composableLambda already uses.

Take some content c and colour 0, passed on two successive compositions. Today the second call produces a second lambda, the comparison says different, and c runs again. With the data class the second call produces a block equal to the first, the wrapper keeps the one it has, and no scope is invalidated. Now take c with 0 and then c with a red's packed value. The two color fields differ, the blocks are unequal, and the wrapper swaps and recomposes just as it does today.

What is drawn does not move. The body keeps its test for 0L, runs content directly in that case, and otherwise provides LocalContentColor around it, still passing currentComposer and 0. I leave both branches inside one composable lambda, and do not call content straight from invoke when the colour is 0. The compiler gives each branch its own group, and a switch between zero and a real colour relies on those groups. invoke only forwards the composer and the changed bits it is given, so the inner lambda gets the arguments the wrapper hands its block now.

There is one consequence to accept. Content that reads plain mutable fields, not snapshot state, is refreshed today by the accident of these extra runs, and the same content object would no longer be rerun for that reason. That is the normal rule for composable lambdas, but it is worth checking that callers pass either fresh content or content that reads state. Content that is itself a tracked composable lambda is safe, because it invalidates its own readers when its block changes. An equal block is still allocated per call and then dropped, which is small beside a recomposition.

A test should count how often the content runs. It should compose the result, force the caller to recompose with the same content and colour, and expect the count to stay where it is. Then it should change only the colour and expect one more run with the new LocalContentColor, change only the content and expect the new one to appear, and go from a colour to 0 to see the surrounding colour return. The signature and the returned type stay as they are, so callers need no change, and the comment on the function should state the new promise.

@@ -50,14 +50,35 @@
 }
 
 /**
+ * The block of [contentInColor]: [content] in the content colour [color]. Blocks of the same content and
+ * colour are equal, so a composable lambda that is given one again sees no change and invalidates nothing.
+ */
+private data class ContentInColor(
+    private val content: Function2<Any?, Any?, Any?>,
+    private val color: Long,
+) : Function2<Any?, Any?, Any?> {
+    /** Follows from [content] and [color] alone, so it stays out of the comparison. */
+    private val body: @Composable () -> Unit = {
+        if (color == 0L) content(currentComposer, 0)
+        else CompositionLocalProvider(LocalContentColor provides Color(color.toULong())) { content(currentComposer, 0) }
+    }
+
+    /** Called by the composable lambda with its composer and its changed bits. */
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(composer: Any?, changed: Any?): Any? =
+        (body as Function2<Any?, Any?, Any?>)(composer, changed)
+}
+
+/**
  * [content] in the content colour [color] (0: as it is), as a composable lambda that the caller keeps
  * in a state (app.compose.lambdas.CardContent's last kind; [u0_2.i] forwards to it).
+ *
+ * A repeated call with the same content and colour leaves that lambda as it was, so what shows it
+ * does not recompose for it; another content or colour does reach it.
  */
 @Suppress("UNCHECKED_CAST")
 fun contentInColor(content: Function2<Any?, Any?, Any?>, color: Long, composer: Composer): Function2<Any?, Any?, Any?> {
-    val block: @Composable () -> Unit = {
-        if (color == 0L) content(currentComposer, 0)
-        else CompositionLocalProvider(LocalContentColor provides Color(color.toULong())) { content(currentComposer, 0) }
-    }
+    // Compared by value: a plain lambda would be a new one, and so a change, on every call.
+    val block = ContentInColor(content, color)
     return composableLambda(composer, 0, true, block) as Function2<Any?, Any?, Any?>
 }
